When a seat barcode reload ends without any order history, the user gets a warning banner that can retry the same ticket. When the history does arrive but the reloaded ticket still lacks its flash barcode or last scanned date, the user gets an error dialog that can only be dismissed, so trying again means starting the reload over from the ticket. Let that dialog offer the same retry, next to its existing dismiss button. If the ticket is no longer among the available ones, retrying makes no sense and the dialog should stay as it is today.

Apart from rebinding the ticket list, the observer acts on a finished load only when `seatBarcodeReloadingTarget` is set on the model. It copies the target to a local, flushes the tickets, clears the field and looks the ticket up again by id. From there the failure outcomes differ in how helpful they are. A null `state.data` leads to a banner whose action calls `view.updateSeatBarcode` with the captured target, while a ticket that comes back incomplete leads to a dialog whose click handler, chained just before `.show()`, does nothing but dismiss.

That difference is the gap. By the time the dialog is up, the model's target is already null, so nothing on the model remembers which ticket the user was refreshing. The local copy does remember it, and the banner relies on exactly that. An incomplete ticket is also the case where another attempt seems most likely to help, because the order history did load and the barcode may simply not have been ready yet.

I want one definition of what a retry is, so I put it in a local function value, `retryReload`, right after the target is copied. It holds the null check and the call to `updateSeatBarcode` that now sit inside the banner's action. The banner then calls `retryReload()`, and the dialog does the same. Repeating the check and the call in the dialog would also work, but the two could drift apart, and the reason for checking a captured nullable local would need explaining twice.

I considered a private method taking the target as a parameter. It would have to spell out the target's type, which these lines leave to inference, and it would gain nothing, since both callers live in the same `invoke`. For the banner I keep a lambda that calls `retryReload()` rather than passing the value itself, so the argument that `MessageConfig` receives keeps the form it has today.

The dialog must not offer a retry in every case. The lookup into `availableTickets` gives null when the target has disappeared, and that case ends in the same dialog as an incomplete ticket. Reloading a barcode for a ticket that is no longer available would most likely bring the user straight back to the same dialog. So I add the button only when `ticket` is non-null, which means the chain has to end before `.show()` and the call has to move to a separate `builder.show()` after the condition.

For the label I reuse `R.string.axs_app_error_reload`, which the banner already passes to its message config. That avoids a new string resource and its translations, and it gives the same action the same wording in both places. I make it the negative button, so the existing button keeps its role, text and behaviour. The new handler dismisses first and then retries, so the old dialog is gone before a new result can arrive.

Take a load that finishes with non-null data and a target with id "T1", where the refreshed T1 has a scan date but no flash barcode. Today the dialog appears, its button closes it, and `updateSeatBarcode` is not called. With the change the dialog also has the reload button, and pressing it closes the dialog and calls `updateSeatBarcode` with the captured T1. If T1 is missing from `availableTickets` instead, `ticket` is null and the dialog looks and behaves as it does now. If `state.data` is null, the banner appears and its action still calls `updateSeatBarcode` with T1.

Repeated failures need no special handling in the observer. The details view registers this closure on `appModel.orderHistoryTask`, and `updateSeatBarcode` probably sets the target again and restarts that task, since the banner's retry would be pointless otherwise. That still has to be checked, but the dialog relies on nothing the banner does not already rely on. Three comments also need to follow the change: the file header, the note on why the target is copied, and the one on what a null ticket leads to.

A test should pin down which dialogs carry the reload button: present for a ticket found without a barcode, present for one found without a scan date, absent for a ticket that is gone. It should also check that pressing it passes the original target to `updateSeatBarcode` even though the model's field is null by then, that the dismiss button triggers no reload, and that the banner's action still retries the same ticket.

@@ -2,7 +2,8 @@
  * Observes the order-history loading state. Once loading has ended while a reload target is set,
  * it rebuilds the tickets from the app model's order history and clears the target. A null result
  * then shows a warning banner whose action retries the same ticket. A reloaded ticket without a
- * flash barcode or last scanned date gets an error dialog instead.
+ * flash barcode or last scanned date gets an error dialog instead, which offers the same retry.
+ * If the ticket is no longer available, the dialog can only be dismissed.
  */
 package com.belrelia.sdk.ui.template.tickets
 
@@ -23,9 +24,17 @@
 ) : (LoadableLiveDataState<AXSOrderHistory?>) -> Unit {
   override fun invoke(state: LoadableLiveDataState<AXSOrderHistory?>) {
     if (!state.isLoading && view.model.seatBarcodeReloadingTarget != null) {
-      // Copied locally because the field is cleared two lines down, while the lookup and the retry
-      // action still need it.
+      // Copied locally because the field is cleared below, while the lookup and the retry actions
+      // of the banner and the dialog still need it.
       val seatBarcodeReloadingTarget = view.model.seatBarcodeReloadingTarget
+
+      // Shared by the banner and the error dialog, so both retry the same ticket in the same way.
+      val retryReload: () -> Unit = {
+        // The captured local keeps its nullable type, so it is checked again before retrying.
+        if (seatBarcodeReloadingTarget != null) {
+          view.updateSeatBarcode(seatBarcodeReloadingTarget)
+        }
+      }
 
       // Flushed before the lookup, so find searches the refreshed tickets rather than the old
       // ones.
@@ -33,7 +42,7 @@
       view.model.seatBarcodeReloadingTarget = null
 
       // This is null when the target is no longer available, and the else-if branch then shows the
-      // error dialog.
+      // error dialog without a reload button.
       val ticket = view.model.availableTickets.find { it.id == seatBarcodeReloadingTarget?.id }
 
       if (state.data == null) {
@@ -43,11 +52,7 @@
             SpannableString(view.context.getString(R.string.axs_app_unknown_error_action_retry)),
             view.context.getString(R.string.axs_app_error_reload),
             {
-              // The captured local keeps its nullable type, so it is checked again before
-              // retrying.
-              if (seatBarcodeReloadingTarget != null) {
-                view.updateSeatBarcode(seatBarcodeReloadingTarget)
-              }
+              retryReload()
             }
           )
         )
@@ -64,7 +69,19 @@
           ) { dialog, _ ->
             dialog.dismiss()
           }
-          .show()
+
+        // Another attempt only makes sense while the ticket is still available. Its barcode or
+        // scan date may just not have been ready yet.
+        if (ticket != null) {
+          builder.setNegativeButton(
+            R.string.axs_app_error_reload
+          ) { dialog, _ ->
+            dialog.dismiss()
+            retryReload()
+          }
+        }
+
+        builder.show()
       }
     }
 
